The text line of a shared video bubble is styled wrongly in two cases. In a message the user sent, the video name is drawn in the main blue on a blue bubble, so it is hard to read. In any bubble, a video whose name also occurs in the fixed prefix gets part of that prefix highlighted. Own bubbles should show the whole line in white with the name in bold. Received bubbles should keep the blue name, and the highlight must cover exactly the name, whatever it contains. The wording of the line stays the same.

The bubble background already depends on the sender: `bindView` sets `bg_radius5_blue_006fff` for an own message and `bg_radius5_white` for a received one. The text line does not follow that choice. Both branches fall through to the same code, which asks for `R.color.mainBlue` and uses it for the name. On white that is a sensible highlight. On the blue drawable it puts blue on blue, and although I still have to check the exact value of `mainBlue`, the two are probably close enough that the name, the most important part of the line, is the hardest part to read.

The second problem is how the name is located. The line is built as a fixed prefix followed by `data.getVideoName()`, and then the whole line and the name go to `TextUtil.matcherSearchTitle`, with the name acting as a search term. The code has just placed the name at a known position, yet it throws that knowledge away and searches for it again, in a string that also contains the prefix. The comment there says the prefix is left uncolored, which only holds while the name does not happen to occur inside it.

A concrete case is a video called "配音". The line becomes "外语配音-配音", where the characters sit at indexes 0 to 6. The search term occurs at 2 to 4 inside the prefix and again at 5 to 7, which is the real name. Whether the helper colors every hit or only the first, the prefix gets colored, and if it stops at the first hit the name itself stays plain. With the range computed from the prefix length, which is 5, the highlight covers 5 to 7 and nothing else.

I considered keeping `matcherSearchTitle` and passing it a different color for own messages. That would fix the contrast but leave the wrong match, and it would still rely on how the helper interprets its term. It is probably pattern based, in which case a name with brackets or a question mark would not reliably match itself. Changing the helper is no better, because searching is a legitimate job for a search title and other screens probably depend on it. This line needs no search at all, so I build the spans here and drop the import.

For the own bubble, coloring only the name white is not enough. The prefix would keep whatever color the layout gives `tvContent`, and that one color has to serve both backgrounds, so it may not suit the blue one. I therefore make the whole line white. That removes the color difference between prefix and name, so the name needs another mark, and bold gives it one without introducing a further color on the blue background. A received line keeps its present look: the name in `mainBlue` and the prefix in the layout's color.

I prefer spans to calling `setTextColor` on the view. Chat rows are probably recycled, so a holder that last showed an own message can be bound to a received one. A color set on the `TextView` would survive that and would have to be restored to a default this class does not know. Spans belong to the text, and `setText` replaces the text on every bind, so nothing carries over in either direction.

For an own message named "Frozen", the present lines give "外语配音-Frozen" with the last six characters in `mainBlue` on the blue background. The new lines give the same characters, white from 0 to 11 and bold from 5 to 11. For the same video received, the blue range is 5 to 11, exactly the name. The text is identical in all cases because the prefix moves into a constant with the same characters.

The end of each range comes from the length of the finished line and not from the name's own length. An empty name then simply gives an empty range after the prefix, and a missing name, which string concatenation turns into "null", adds no new failure of its own. The constructor keeps its signature, which matters because `UserConversationActivity` registers this class for the `app:ImShareDubVideoMessage` type. The class description also has to change, since it says the name is always in the main blue.

A test should pin down the spans and not only the text. It should bind an own message and expect one white span over the full line and a bold one from index 5, then bind a received message to the same holder and expect a single color span from 5 to the end. The name "配音" belongs in both cases, along with a name containing brackets, since those are the inputs where searching and positioning can differ.

@@ -1,12 +1,18 @@
 /*
  * Renders a shared video as a chat bubble with a cover picture and a text line made of a fixed
- * prefix plus the video name, where the name is colored in the main blue. A tap opens
+ * prefix plus the video name. In a received bubble the name is colored in the main blue. In an own
+ * bubble, which is blue itself, the whole line is white and the name is bold. A tap opens
  * VideoDetailActivity for the video id. A long click goes to TIMSendMessageUtils, as in the other
  * share holders.
  */
 package com.melnelix.peiyinkuang.txIM.viewHolder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +24,11 @@
 import com.melnelix.peiyinkuang.txIM.utils.TIMSendMessageUtils;
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 import com.melnelix.peiyinkuang.utils.LayoutUtils;
-import com.melnelix.peiyinkuang.utils.TextUtil;
 
 public class TIMShareDubVideoMessageHolder extends BaseTIMMessageHolder<TIMShareDubVideoMessageBean> {
+
+    // The fixed start of the text line. The video name follows it directly.
+    private static final String LINE_PREFIX = "外语配音-";
 
     public TIMShareDubVideoMessageHolder(View itemView) {
         super(itemView);
@@ -31,16 +39,14 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         // Only the single message container changes color by sender. This layout has no inner
         // card.
-        if (data.isSelf()) {
+        boolean isSelf = data.isSelf();
+        if (isSelf) {
             viewHolder.ll_message.setBackgroundResource(R.drawable.bg_radius5_blue_006fff);
         } else {
             viewHolder.ll_message.setBackgroundResource(R.drawable.bg_radius5_white);
         }
-        String lineText = "外语配音-"+data.getVideoName();
-        // The color, the full line and the name are passed to TextUtil.matcherSearchTitle, with
-        // the name as the search term to color. The prefix is left uncolored.
-        SpannableString spannableString = TextUtil.matcherSearchTitle(getContext().getResources().getColor(R.color.mainBlue), lineText, data.getVideoName());
-        viewHolder.tvContent.setText(spannableString);
+        // The text colors follow the background, so the line is built for the same sender.
+        viewHolder.tvContent.setText(buildContentLine(data.getVideoName(), isSelf));
         GlobalUtil.imageLoad(viewHolder.ivPic,"https://media.example"+data.getVideoPhoto());
 
     }
@@ -65,6 +71,29 @@
     }
 
     /**
+     * Builds the text line: the fixed prefix plus the video name. The name is found by its position
+     * after the prefix and not by a search, so a name that also occurs in the prefix is styled only
+     * once. All styling is in spans, so nothing stays on the text view when it is bound again.
+     */
+    private SpannableString buildContentLine(String videoName, boolean isSelf) {
+        SpannableString line = new SpannableString(LINE_PREFIX + videoName);
+        int nameStart = LINE_PREFIX.length();
+        if (isSelf) {
+            // Blue text is hard to read on the blue bubble, so bold marks the name here.
+            setSpanToEnd(line, new ForegroundColorSpan(Color.WHITE), 0);
+            setSpanToEnd(line, new StyleSpan(Typeface.BOLD), nameStart);
+        } else {
+            int nameColor = getContext().getResources().getColor(R.color.mainBlue);
+            setSpanToEnd(line, new ForegroundColorSpan(nameColor), nameStart);
+        }
+        return line;
+    }
+
+    private static void setSpanToEnd(SpannableString line, Object span, int start) {
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * This holder is private and bound to the ids of item_im_share_dub_video, unlike the public
      * holder used by the other share holders. Its constructor also applies the 0.7 width factor to
      * ll_message.
